The sign, zero and half-carry part of the 8-bit arithmetic flags is written out three times: in addition, in subtraction and compare, and in CPI/CPD. Keep that rule in one place so the three cannot drift apart, with every flag result unchanged.

`add`, `sub` and the z == 1 branch of `executeBlockInstruction` each build F from the same three terms. S is `result & SF`. Z is set when `result & 0xFF` is 0. H is `(a ^ value ^ result) & HF`. Only the tails differ. Addition adds the overflow test with `~value` and takes the carry from `result >> 8`. Subtraction adds the overflow test with `value`, sets NF and takes the carry from `(result >> 8) & CF`. CPI keeps the old carry, sets NF and puts the BC test into P/V. A fix to the shared terms would have to be made three times, and the CPI copy in particular is easy to miss.

I will move the three shared terms into one small private helper, `arithmeticFlags(value, result)`. It reads `a` just as the inline expressions do. Each caller keeps its own overflow, N and carry terms. I am not folding the whole of `add` and `sub` into one routine with a subtract switch. The overflow formulas and the carry masking really differ, and a boolean would make the hot path harder to read. It would also save little over sharing the common part.

The helper must see the old A. In `add`, `a` is assigned after `f`, so the helper still sees the first operand. `sub` never changes `a`, and CPI does not either. NEG sets `a` to 0 before calling `sub`, so the helper sees 0 as before. In `sub` the result can be negative. The expressions stay exactly as they are, so `result & SF` and the masked zero test behave the same on a negative int. A test should check ADD, SUB, CP, NEG and CPI flags against fixed values, so that any change in behaviour is caught.

Take ADD with A 0x0F and value 0x01. The result is 0x10, and both the present and the new lines give F = 0x10: only HF, because 0x0F ^ 0x01 ^ 0x10 = 0x1E. Now take SUB with A 0x00 and value 0x01. The result is -1. S comes from bit 7 of -1, Z is clear because -1 & 0xFF is 0xFF, and H comes from 0 ^ 1 ^ -1 = -2, which has bit 4 set. Adding the signed overflow test, which is clear here, plus NF and CF gives 0x93 both before and after.

@@ -665,20 +665,25 @@
 		}
 	}
 
+	/* S, Z and H of an 8-bit result computed from A and value; A must still hold the old value */
+	private int arithmeticFlags(int value, int result) {
+		// Bit 4 of the XOR gives the carry or borrow out of bit 3.
+		return (result & SF) | ((result & 0xFF) == 0 ? ZF : 0) | ((a ^ value ^ result) & HF);
+	}
+
 	private void add(int value, int carry) {
 		int result = a + value + carry;
 		// Overflow occurs when both operands share a sign that the result lacks; for example, 0x7F
 		// + 0x01 = 0x80 sets PF. The carry is bit 8 of a sum that is at most 0x1FF.
-		f = (result & SF) | ((result & 0xFF) == 0 ? ZF : 0) | ((a ^ value ^ result) & HF)
-				| (((a ^ ~value) & (a ^ result) & 0x80) != 0 ? PF : 0) | (result >> 8);
+		f = arithmeticFlags(value, result) | (((a ^ ~value) & (a ^ result) & 0x80) != 0 ? PF : 0) | (result >> 8);
 		a = result & 0xFF;
 	}
 
 	/* A minus value, with the flags set; A itself is left unchanged */
 	private int sub(int value, int carry) {
 		int result = a - value - carry;
-		f = (result & SF) | ((result & 0xFF) == 0 ? ZF : 0) | ((a ^ value ^ result) & HF)
-				| (((a ^ value) & (a ^ result) & 0x80) != 0 ? PF : 0) | NF | ((result >> 8) & CF);
+		f = arithmeticFlags(value, result) | (((a ^ value) & (a ^ result) & 0x80) != 0 ? PF : 0) | NF
+				| ((result >> 8) & CF);
 		return result & 0xFF;
 	}
 
@@ -877,8 +882,7 @@
 		} else if (z == 1) {
 			int value = memory[hl], result = a - value;
 			setBC((b << 8 | c) - 1);
-			f = (f & CF) | NF | (result & SF) | ((result & 0xFF) == 0 ? ZF : 0) | ((a ^ value ^ result) & HF)
-					| ((b | c) != 0 ? PF : 0);
+			f = (f & CF) | NF | arithmeticFlags(value, result) | ((b | c) != 0 ? PF : 0);
 			// CPIR and CPDR stop on a match or when BC reaches 0.
 			repeat = (b | c) != 0 && (result & 0xFF) != 0;
 		} else {
